Tapping a hot course card does nothing at all. Only a long press reacts, and only when a token is present, where it opens the course options sheet. The screen hosting the list has no way to learn that a user tapped a course, so it cannot open its detail page or start playback. I'd like the adapter to optionally report taps on a card to whoever owns it, with both the tapped course and its position. Taps should stay inert when nobody has asked for them, and existing callers and the long-press behaviour must keep working unchanged.

Today the view holder installs exactly one touch handler on the item view: a long-click listener. If `PrefUtils.isTokenAvailable()` returns something non-null, it casts the context to `MainActivity`, builds a `Bundle` from the course at `getBindingAdapterPosition()` and shows a `FunctionFrag` bottom sheet. Otherwise it returns false. The header comment says this plainly: "Only long presses are handled". A plain tap goes nowhere. The adapter has no callback of its own, and the hosting fragment or activity cannot reach the bound course for a given row, because `_courses` is private and the view holder is an inner class.

The gap is about the adapter's own job. It shows course cards, and a card that ignores taps is the odd one out in a browsing list. The owner is the natural place to decide what a tap means, whether that is a detail screen, playback or analytics. So the adapter should report the tap rather than hard-code a destination. The long press went the other way and hard-coded the bottom sheet with a cast to `MainActivity`. I don't want to repeat that pattern, because it ties the adapter to one host class.

I will add a small nested interface with a single method that receives the `E_Result_` and the position. The adapter keeps it in an optional field. Owners can supply it in two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a setter, so an owner that builds the adapter before it has a listener, or wants to swap or clear it later, can do so. The three-argument constructor stays exactly as it is, so every current construction site keeps compiling and behaves as today. The listener starts out null there.

An alternative the code itself suggests is to treat a tap like the long press and launch something directly through the `MainActivity` cast. I reject that. It would force a second host-specific action into the adapter, and it would throw for any other context just as the long-press path already does. Another option is to expose `_courses` through a getter and let callers attach their own listeners to the recycler view. That leaks the mutable list and makes every owner do position bookkeeping. A callback keeps the bookkeeping in one place.

The click handler lives in the `MyViewHolder` constructor next to the long-click one, so it is attached once per holder rather than on every bind. It reads `getBindingAdapterPosition()` at tap time. This matters because `updateData` can replace `_courses` and call `notifyDataSetChanged()`, and a position captured at bind time could point at a stale row. If the position is `RecyclerView.NO_POSITION`, for example during a pending full rebind after `updateData`, the tap is dropped instead of indexing the list with -1. If no listener is set, the handler simply returns. Because the handler reads the field when the tap happens, a listener set or cleared after rows are bound takes effect on the next tap without any rebind.

Take an example with five courses and a listener set. Tapping the third card today does nothing. With the new lines, the listener receives `_courses.get(2)` and the position 2. Long-pressing that same card with a token present still builds the bundle from `_courses.get(2)`, shows the bottom sheet and returns true, exactly as before. With no listener set, tapping the third card still does nothing, so apart from the item view becoming clickable the visible behaviour matches today's.

There is one interaction to be aware of. When the long-press handler returns false because no token is present, the platform probably treats the gesture as unconsumed and delivers a click when the finger lifts. A long press without a token could then reach the new tap callback. I think that is acceptable and arguably correct: the press did nothing else, and it ends as a tap. When a token is present, the long press returns true and consumes the gesture, so no tap follows. The existing comment about the false return still holds, so it needs no change. The header comment, however, becomes false, and I rewrite it to describe the optional tap callback alongside the long press.

Nothing else in the class has to move. `onBindViewHolder` keeps loading the image through `AppUtils.getHotImageURL` and setting title and educator. `getItemCount` and `updateData` stay the same. The field documentation on `_courses` still applies, because the new handler also reads whatever list is current. The long-press block, its `MainActivity` cast and its bundle keys are untouched, so the bottom sheet receives the same extras.

A test should pin down the following. First, with a listener attached, performing a click on a bound holder at position N calls the listener once with the course at N and with N. Second, without a listener, a click neither throws nor calls anything. Third, after `updateData` swaps in a shorter list and the rows rebind, a tap reports the course from the new list, not the old one. Fourth, the three-argument constructor produces an adapter whose taps are inert, while the four-argument one reports taps immediately. Finally, the long-press path with a token present still returns true and opens the sheet. Those checks cover the feature and show that the older behaviour survives it.

The interface gets a short Javadoc saying the position is the binding adapter position, so owners don't confuse it with a layout position. The setter's Javadoc notes that no rebind is needed. That is the whole surface a caller sees: one nested interface, one extra constructor and one setter, all additive.

@@ -1,7 +1,8 @@
 /*
  * Shows hot course cards with a hot-style image, title and educator, from a list that updateData
- * can replace. Only long presses are handled: when a token is present they open a course bottom
- * sheet, which requires the context to be a MainActivity.
+ * can replace. A tap is passed to an optional course click listener together with the course and
+ * its position; without a listener taps do nothing. A long press, when a token is present, opens
+ * a course bottom sheet, which requires the context to be a MainActivity.
  */
 package com.velrenor.android3.adapters.explore;
 
@@ -35,12 +36,24 @@
     private RealmList<E_Result_> _courses;
     private Context context;
     private int row;
+    /**
+     * Optional; when null, taps on a card are ignored and only the long press does anything.
+     */
+    private OnCourseClickListener clickListener;
 
     public HotAdapter(Context context, RealmList<E_Result_> courses, int row) {
         this.context = context;
         this._courses = courses;
         this.row = row;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports taps on a card to the given listener.
+     */
+    public HotAdapter(Context context, RealmList<E_Result_> courses, int row, OnCourseClickListener clickListener) {
+        this(context, courses, row);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -69,6 +82,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the tap callback. Bound rows pick it up on their next tap, so no rebind is
+     * needed.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on a course card. The position is the binding adapter position of the row.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(E_Result_ course, int position);
+    }
+
     @Override
     public int getItemCount() {
         return _courses.size();
@@ -84,6 +112,15 @@
             imageView = itemView.findViewById(R.id.thumb_view);
             title = itemView.findViewById(R.id.title);
             artist = itemView.findViewById(R.id.artist);
+
+            itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // Taps that land while the row is being removed or rebound have no position.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onCourseClick(_courses.get(position), position);
+            });
 
             itemView.setOnLongClickListener(v -> {
                 if (PrefUtils.isTokenAvailable() != null){
